When a category button is clicked, the adapter throws away every row and rebinds the whole list, even though only two rows change: the old selection and the new one. The click logic also sits inside the view holder, mixed with adapter state. Switching category should redraw only the affected rows, and the selection logic should live with the adapter state it changes. The visible outcome and the unsaved-edits guard must stay the same.

Today the click listener inside the view holder does everything itself. It asks `goodsBrfSetActivity.getDataMidified()` and shows the toast if that returns true. Otherwise it writes `isSelectedPosition` from `getAdapterPosition()`, calls `changeMenuCategory`, and then calls `notifyDataSetChanged()`. The comment next to that call admits that only two rows change state, yet the call rebinds every row. It also drops any item animations and makes RecyclerView treat every holder as stale. The selection logic also lives in the holder while the state it changes, `isSelectedPosition`, belongs to the adapter. That is why the holder reaches out through the enclosing instance for each piece.

I want to pull the decision into one adapter method that takes the clicked position. The unsaved-edits check becomes an early return with the same toast text and `Toast.LENGTH_SHORT`. The method remembers the previous position before overwriting `isSelectedPosition`, then calls `changeMenuCategory` with the new value, as now. After that it notifies only the previous row and, if different, the new row. `onBindViewHolder` already sets `setSelected(isSelectedPosition == position)` on every bind, so rebinding those two rows is enough: the old one turns off and the new one turns on. The click listener shrinks to a single call that passes `getAdapterPosition()`, which is still read at click time.

I considered keeping the logic in the holder and only swapping the notify call. That still leaves the holder juggling adapter state. A dedicated method also gives a test one clear entry point: with `getDataMidified()` false, selecting a position should change exactly the previous and new rows. With it true, nothing should change and `changeMenuCategory` should not be called. The class header comment says every row is redrawn, so it has to be corrected to describe the two-row redraw.

Take a list of ten groups with row 0 selected. Clicking row 3 currently sets `isSelectedPosition` to 3, calls `changeMenuCategory(3)` and rebinds all ten rows. Afterwards the same two effects happen, but only rows 0 and 3 are rebound. Clicking row 0 while it is already selected currently rebinds all ten rows. Afterwards row 0 is notified once, because the second notify is skipped when the previous and new positions are equal.

Edge cases: `isSelectedPosition` only ever comes from the constructor default of 0 or from a click, so it should point inside the list. If the activity replaces the list contents without notifying, the old index could be stale. That is probably not done today, since the adapter keeps the same `ListGoodsGroupEntity` reference, but it still has to be checked. A click on a holder whose adapter position is `NO_POSITION` passes -1 along exactly as before. I deliberately leave that path untouched so the behaviour stays as it is. The activity constructs the adapter with the context, the group list and itself, and none of that changes.

@@ -3,8 +3,8 @@
  * the group at a position, labels its button with the group name and marks the button selected
  * when its position matches isSelectedPosition. A click first asks the host activity whether there
  * are unsaved edits. If there are, it shows a toast and leaves the selection unchanged. Otherwise
- * it stores the clicked position, asks the activity to switch to that category and redraws every
- * row so the previously selected button is cleared.
+ * it stores the clicked position, asks the activity to switch to that category and redraws the
+ * previously and newly selected rows so the old button is cleared.
  */
 package com.daldevex.pos.adapter;
 
@@ -65,6 +65,27 @@
         return listGoodsGroupEntity == null? 0 : listGoodsGroupEntity.getList().size();
     }
 
+    /**
+     * Moves the highlight to the given category, unless the host activity reports unsaved edits,
+     * in which case a toast is shown and the selection stays where it is.
+     */
+    private void selectCategory(int position) {
+        // Switching category is blocked while the activity reports unsaved edits; the toast tells
+        // the user to save or cancel first.
+        if (goodsBrfSetActivity.getDataMidified()) {
+            Toast.makeText(context, "현재 카테고리 상품의 관리 정보가 저장되지 않았습니다.\n 변경사항을 저장하거나 취소한 후 카테고리 변경이 가능합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int previousPosition = isSelectedPosition;
+        isSelectedPosition = position;
+        goodsBrfSetActivity.changeMenuCategory(isSelectedPosition);
+        // Only the old and the new selection change state, so only those rows are redrawn.
+        notifyItemChanged(previousPosition);
+        if (position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class GbsCategoryViewHolder extends RecyclerView.ViewHolder {
         public GoodsGroupEntity goodsGroupEntity;
         ItemGbsCategoryBinding bnd;
@@ -75,19 +96,9 @@
             bnd.categoryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switching category is blocked while the activity reports unsaved edits; the
-                    // toast tells the user to save or cancel first.
-                    if (goodsBrfSetActivity.getDataMidified()) {
-                        Toast.makeText(context, "현재 카테고리 상품의 관리 정보가 저장되지 않았습니다.\n 변경사항을 저장하거나 취소한 후 카테고리 변경이 가능합니다.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The position is read at click time, so it reflects where the holder
-                        // currently sits in the list.
-                        isSelectedPosition = getAdapterPosition();
-                        goodsBrfSetActivity.changeMenuCategory(isSelectedPosition);
-                        // A full refresh is needed because two rows change state, the old
-                        // selection and the new one.
-                        notifyDataSetChanged();
-                    }
+                    // The position is read at click time, so it reflects where the holder
+                    // currently sits in the list.
+                    selectCategory(getAdapterPosition());
                 }
             });
         }
